Remove the repeated waiting code from the vehicle classified clip view model tests. The bounded poll for a finished clip is written out twice, the wait for a flag to turn true is written out twice, and the wait for refusal codes appears three times in two different forms. A reader has to decode each one, and a change to the retry limit has to be made in two places. Each kind of wait should be stated once and read clearly where it is used. Every existing assertion must stay as strict as it is, including the exact number of polls and the exact lists of error codes.

These tests depend on view models that start their own calls, so nearly every assertion needs a wait before it. Three kinds of wait are spelled out at the point of use: a bounded poll that repeats a check until the clip is made, a wait for a Boolean state to become true, and a wait for error codes. In each case the mechanics take up more room than what the test is saying, and several comments exist only to explain those mechanics.

The poll is the clearest case. Both copies build an endless sequence with `generateSequence(1) { it + 1 }`, cut it with `take(10)`, and call `first` with a lambda that runs the check, calls `settle()` and then evaluates the condition. Only the check and the condition differ between the create model and the preview model. The limit of ten therefore stands in two places, and the side effects sit inside a predicate, which is easy to misread. The sequence is also more machinery than a fixed range of attempts needs.

I want one helper, `checksUntil`, that takes the check and the condition as separate lambdas and returns the number of checks made. It can use `(1..10).first { ... }`, because `first` on a range evaluates its elements in order, stops at the first match and throws `NoSuchElementException` when nothing matches. That is the same contract as `first` on the ten-element sequence, so a clip that is never reported as made still fails the test.

The return value matters because the first poll is compared with 3. If the condition is false after checks one and two and true after check three, the present sequence yields 3, and the range yields 3 as well. If the condition already holds after the first check, both yield 1 and the comparison with 3 fails. The preview poll ignores the number today and will go on ignoring it, so its comment only needs to name the helper as the thing that throws when ten checks are not enough.

The order inside the helper has to stay check, then `settle()`, then condition. Evaluating the condition before `settle()` would read the state before the call has had a chance to come back, and the count could then come out too high. A separate parameter for the check makes that order a property of the helper, and neither test body can get it wrong.

For the two flags, `createdFlag` and `successState`, the present code writes `value.takeIf { it }` inside `awaitOnMainLooper`, so that false becomes null and the wait goes on. A small `awaitTrue` can hold that conversion together with its explanation. I pass the flag as a `() -> Boolean` lambda, which avoids tying the helper to a particular state holder type and needs no new import. The lambda also has to be read afresh on every round; a plain Boolean argument would be evaluated once, before the wait starts. I keep the surrounding `assertEquals(true, ...)` calls, so the assertions still stand in the test body.

The error waits need more care, because they are not written alike. The buyer case and the early save case use `ifEmpty { null }`, which accepts any non-empty list. The case with no clip uses `takeIf { it.size == 2 }`, which accepts exactly two codes. An `awaitErrorCodes` with a `count` that defaults to 1 and the condition `it.size >= count` covers all three. With the default it is equivalent to the non-empty check: an empty list keeps waiting, and a list holding only "403" is returned.

For the two-code case I considered keeping equality, but `>=` is the better fit. With one `CLIP_NOT_FOUND`, both conditions keep waiting, and with two, both return the list. With three, the present condition rejects the list and the wait goes on, probably until `awaitOnMainLooper` gives up. The new condition returns all three codes, and `assertEquals` then fails against the expected two and shows the surplus. Nothing is loosened, because the comparison with the full list still decides the outcome, and the failure says more.

I leave `errorCodes()` as it is and build the wait on top of it. Its cast to `SahiException.ApiException` is a check in its own right, since an error of another type makes it throw, and the new helper still goes through it. I also considered a helper that both waits and asserts, but the expected codes read best in a plain `assertEquals` next to the scenario that causes them.

No new scenario is needed, since this changes how the waits are expressed and not what is tested. What the existing cases must go on pinning down is the third check as the one that reports the clip, both flags becoming true, and the precise code lists for the three refusals. The comments that describe `ifEmpty` and `takeIf` at the points of use would become false, so they have to go or be reworded, with the explanation moving to the helpers.

@@ -124,6 +124,29 @@
         errorState.value?.errorList.orEmpty().map { (it as SahiException.ApiException).errorCode }
 
     /**
+     * Waits until at least count errors have arrived and returns the codes of all of them, so a
+     * surplus error still shows up when the list is compared.
+     */
+    private fun SahiViewModel.awaitErrorCodes(count: Int = 1) =
+        awaitOnMainLooper { errorCodes().takeIf { it.size >= count } }
+
+    /**
+     * Waits until the flag is true. takeIf turns false into null, so the wait goes on until then;
+     * the flag is read afresh each time.
+     */
+    private fun awaitTrue(flag: () -> Boolean) = awaitOnMainLooper { flag().takeIf { it } }
+
+    /**
+     * Repeats a check, letting its result reach the state each time, until the clip is made.
+     * Returns the number of checks this took; first throws if ten are not enough.
+     */
+    private fun checksUntil(check: () -> Unit, clipIsMade: () -> Boolean): Int = (1..10).first {
+        check()
+        settle()
+        clipIsMade()
+    }
+
+    /**
      * Waits until the create state is Success and returns it; any other state reads as null and
      * the wait goes on.
      */
@@ -143,8 +166,7 @@
         // created() waits for the Success state before the photo count of the new clip is read.
         assertEquals(3, create.created().vehicleClassifiedClipDomainModel.classifiedClipPhotos?.size)
         // The screen's timer polls until a check says the clip is made; earlier answers are dropped.
-        val polls = generateSequence(1) { it + 1 }.take(10).first {
-            create.checkClassifiedClip(); settle()
+        val polls = checksUntil(check = { create.checkClassifiedClip() }) {
             create.created().checkVehicleClassifiedClipDomainModel != null
         }
         // The clip is reported as made only on the third check.
@@ -152,8 +174,7 @@
         // The save comes after the polls, since a save before any check reports the clip made is
         // refused (see refusalsReachTheErrorState).
         create.saveVehicleClassifiedClip(editClassifiedClip = false)
-        // takeIf turns false into null, so the wait goes on until the flag is true.
-        assertEquals(true, awaitOnMainLooper { create.createdFlag.value.takeIf { it } })
+        assertEquals(true, awaitTrue { create.createdFlag.value })
 
         // A new edit model with no data only fetches, so a match here shows the save reached the
         // server.
@@ -180,17 +201,16 @@
             EditCheckVehicleClassifiedClipUseCase(seller, Dispatchers.IO),
             SavedStateHandle(mapOf("arg" to ClassifiedClipPreviewArg(argument(edited), 3))),
         )
-        // Unlike the first poll, the number of tries is not checked; first throws if no try within
-        // ten succeeds.
-        generateSequence(1) { it + 1 }.take(10).first {
-            preview.checkClip(); settle()
+        // Unlike the first poll, the number of checks is not asserted; checksUntil throws if ten
+        // are not enough.
+        checksUntil(check = { preview.checkClip() }) {
             (preview.uiState.value as? ClassifiedClipPreviewUIState.Success)?.checkResult?.clipCreated == true
         }
         // The save needs the edited data in its arg; the last line reads open-road.mp3 back
         // through a new fetch.
         val save = editModel(900001, argument(edited))
         save.saveVehicleClip()
-        assertEquals(true, awaitOnMainLooper { save.successState.value.takeIf { it } })
+        assertEquals(true, awaitTrue { save.successState.value })
         assertEquals("open-road.mp3", editModel(900001, null).fetched().musicPath)
     }
 
@@ -201,8 +221,7 @@
         // The buyer is signed in as another user, so the create call is refused with "403" and the
         // UI state stays Unit.
         buyer.createClassifiedClip()
-        // ifEmpty { null } keeps the wait going until at least one error has arrived.
-        assertEquals(listOf("403"), awaitOnMainLooper { buyer.errorCodes().ifEmpty { null } })
+        assertEquals(listOf("403"), buyer.awaitErrorCodes())
         assertEquals(CreateVehicleClassifiedClipUIState.Unit, buyer.uiState.value)
 
         // Saved before a check said the clip is made: no created flag.
@@ -212,7 +231,7 @@
         // before any check.
         early.created()
         early.saveVehicleClassifiedClip(editClassifiedClip = false)
-        assertEquals(listOf("CLIP_NOT_READY"), awaitOnMainLooper { early.errorCodes().ifEmpty { null } })
+        assertEquals(listOf("CLIP_NOT_READY"), early.awaitErrorCodes())
         assertEquals(false, early.createdFlag.value)
 
         // No clip to edit or remove.
@@ -220,8 +239,8 @@
         // fetched() calls nothing, so the edit model loads the clip by itself. For classified
         // 900002 that load and this delete each give CLIP_NOT_FOUND, hence two codes.
         none.deleteVehicleClip()
-        // takeIf on the size keeps the wait going until both errors have arrived.
-        assertEquals(listOf("CLIP_NOT_FOUND", "CLIP_NOT_FOUND"), awaitOnMainLooper { none.errorCodes().takeIf { it.size == 2 } })
+        // The count keeps the wait going until both errors have arrived.
+        assertEquals(listOf("CLIP_NOT_FOUND", "CLIP_NOT_FOUND"), none.awaitErrorCodes(count = 2))
         assertEquals(EditVehicleClassifiedClipUIState.Unit, none.uiState.value)
         assertEquals(false, none.successState.value)
     }
